Every receipt from the BBPos printer carries the same hard-coded placeholder identity. The bold header always reads "Example Payments" and "Sample Street 1", and the barcode and the text under it always encode "EXAMPLEPAY". An integrator cannot print their own business name, address or reference on the receipt without changing this helper.

Callers should be able to supply their own header lines and barcode value, and to leave the barcode out entirely. The existing three-argument call must keep producing exactly the same bytes it produces today.

The receipt builder writes its content as fixed literals. After the logo, it sets size 0, no extra spacing, bold and the 5x12 font. It then writes `"Example Payments"` and `"Sample Street 1"`, each followed by `NEW_LINE`. Near the end it builds a `Hashtable` with `barcodeDataString` set to `"EXAMPLEPAY"`, height `"50"` and type `"128"`. It passes that table to `BBDeviceController.getBarcodeCommand` and prints `"EXAMPLEPAY"` again as text in the 10x18 font.

None of these values comes from the caller. The only inputs are the context, the logo bitmap and the footer message. So the merchant identity on every printed receipt is a placeholder. The need is simply that this content is not parameterised.

The program already calls `genReceipt(context, signatureBitmap, receiptBody)` and adds the result to a list of receipts. That call has to keep compiling and keep producing the same bytes. I therefore keep the three-argument method and make it a one-line delegate to a new five-argument form. The delegate passes default values equal to today's literals.

I put those defaults in two private constants next to the other printer tables: a header array `{"Example Payments", "Sample Street 1"}` and a barcode string `"EXAMPLEPAY"`. This keeps the three-argument output identical and keeps the literals in one place. The header constant is a mutable static array. The new method only reads it and never writes to it, so sharing it is safe.

I considered letting the header be a single string split on newlines, the way the footer is split with `"\\s*\n\\s*"`. A `String[]` fits better. A header is a small, known set of lines, such as a name and one or two address lines. An array lets a caller pass a `null` slot for a missing address line without building and escaping a joined string.

Inside the new method, the header loop writes each entry followed by `NEW_LINE`. It skips entries that are null or blank after trimming, so an absent address line leaves no empty printed row. A null array prints no header at all, and the method does not fail. The style commands before the header stay exactly where they are, so every header line prints in the same bold 5x12 size-0 style as the two fixed lines do now. I reword the comment that spoke of "the two header lines", because the count is now up to the caller.

Embedded newlines inside a header entry are not split. Such an entry would just print as more than one line in the same style. That is harmless, so I leave it alone rather than add another parsing rule.

For the barcode, the key edge case is an absent value. `Hashtable` rejects null values, so passing null straight through would throw inside the `try`. The catch would then print a stack trace and the whole receipt would come back null. That is far worse than a receipt without a barcode. An empty Code 128 payload also has nothing useful to encode.

So when `barcodeText` is null or blank after trimming, I skip the barcode command and the text under it together. A non-blank value is encoded and printed exactly as given, without trimming. I do not validate the characters against the Code 128 set. That is probably left to `getBarcodeCommand`, and a failure there still falls into the existing catch and null return.

The feed lines need care so the default output stays byte-identical. Today the sequence after the barcode command is `EMPHASIZE_ON`, `FONT_10X18`, `NEW_LINE`, the text, then four `NEW_LINE` writes, then `POWER_OFF`. Inside the new conditional block I keep the two style commands, the leading `NEW_LINE` and the text. I move the first of the four trailing `NEW_LINE` writes outside the block, next to the other three. With a barcode, the byte order is exactly as before. Without one, the four feed lines still run before `POWER_OFF`. This keeps the rule from the constant's comment that `POWER_OFF` is the last command.

Skipping the barcode also means the `EMPHASIZE_ON` and `FONT_10X18` commands are not sent. The feed lines then run in the size-1 bold 8x12 state left by the copy label. That affects only blank lines, so nothing visible changes.

Several comments become false and need mending. The class overview should say that the header and barcode can be supplied and that the short form prints defaults. The in-method overview should say "the bold header lines" and that the barcode and its text appear only when `barcodeText` is not blank. The copy-label comment says its three newlines leave space before the barcode; it should add that without a barcode they lead into the final feed. The javadoc of both overloads gets `@param` entries explaining the null and blank handling. The catch comment still holds as written, because a null logo or footer still throws there.

Two examples show the behaviour. `genReceipt(context, logo, "Line A\nLine B")` today writes the header bytes for "Example Payments" and "Sample Street 1", then the barcode and "EXAMPLEPAY". After the change it goes through the delegate with the default array and string and produces the same byte array. Now take the five-argument form with header `{"Corner Cafe", null, "   "}` and barcode null. Only one header line, "Corner Cafe", is written. No barcode command and no barcode text are emitted. After the "CARDHOLDER'S COPY" label come its three `NEW_LINE` bytes, then the four feed `NEW_LINE` bytes, then `POWER_OFF`.

A test should pin several things. The three-argument output must equal the five-argument output called with the two defaults. It must also still contain the two default header strings and the default barcode text in order. A null or blank header entry must produce no extra `NEW_LINE` in the header section. A null header array must still yield a non-null receipt. A null or blank barcode must produce no `getBarcodeCommand` bytes and must end with exactly seven consecutive `NEW_LINE` bytes after the label text, followed by `POWER_OFF`. Since `getImageCommand` and `getBarcodeCommand` are static library calls on Android types, such a test probably needs a device or a Robolectric-style environment.

@@ -4,7 +4,9 @@
  * command stream, and identifying a device and its card input methods. It also computes a SHA-1
  * checksum of a CAPK using the hex-conversion helpers. genReceipt writes printer commands in order
  * into one buffer, and each style command stays in effect until a later one changes it, so the
- * order of writes decides how the receipt looks. parseDeviceMap builds the device map that
+ * order of writes decides how the receipt looks. Its header lines and barcode value can be
+ * supplied by the caller, and the shorter form prints built-in defaults. parseDeviceMap
+ * builds the device map that
  * returnDeviceType reads its productID from. getSupportedInputMethods feeds
  * checkSupportedInputMethods. The class holds no state apart from constant byte arrays.
  */
@@ -82,6 +84,14 @@
 
     private static byte[] KANJI_FONT_24X24 = new byte[]{(byte)0x1c,(byte)0x28,(byte)0x41,0x02,0x00,0x30,0x00};
     private static byte[] KANJI_FONT_16X16 = new byte[]{(byte)0x1c,(byte)0x28,(byte)0x41,0x02,0x00,0x30,0x01};
+
+    /**
+     * Header lines and barcode value printed by the three-argument genReceipt. Callers that know
+     * their own business details pass them to the five-argument form instead. genReceipt only
+     * reads these values and never changes them.
+     */
+    private static final String[] DEFAULT_RECEIPT_HEADER = {"Example Payments", "Sample Street 1"};
+    private static final String DEFAULT_RECEIPT_BARCODE = "EXAMPLEPAY";
 
     /**
      * Method to prepend a tlv to the front of a string
@@ -250,15 +260,31 @@
     }
 
     /**
-     * Generate the byte[] to send to the BBPos printer to generate the receipt
+     * Generate the byte[] to send to the BBPos printer to generate the receipt, using the default
+     * header lines and barcode value
      * @param logo The bitmap of the logo to print out
      * @param footerMessage The message lines to print in the body of the receipt
      * @return The byte[] string to send to the receipt printer
      */
     static byte[] genReceipt(Context context, Bitmap logo, String footerMessage) {
-        // Builds the receipt as one byte array: init and power on, the centered scaled logo, a
-        // bold header, the footer lines, a "CARDHOLDER'S COPY" label, a barcode with its text
-        // below it, then power off.
+        return genReceipt(context, logo, footerMessage, DEFAULT_RECEIPT_HEADER, DEFAULT_RECEIPT_BARCODE);
+    }
+
+    /**
+     * Generate the byte[] to send to the BBPos printer to generate the receipt, with a
+     * caller-supplied header and barcode
+     * @param logo The bitmap of the logo to print out
+     * @param footerMessage The message lines to print in the body of the receipt
+     * @param headerLines The lines printed in bold under the logo, one printer line each. Null or
+     *                    blank entries are skipped, and a null array prints no header
+     * @param barcodeText The value encoded in the barcode and printed as text under it. Null or
+     *                    blank leaves out both the barcode and its text
+     * @return The byte[] string to send to the receipt printer
+     */
+    static byte[] genReceipt(Context context, Bitmap logo, String footerMessage, String[] headerLines, String barcodeText) {
+        // Builds the receipt as one byte array: init and power on, the centered scaled logo, the
+        // bold header lines, the footer lines, a "CARDHOLDER'S COPY" label, the barcode with its
+        // text below it when barcodeText is not blank, then power off.
         String line = "";
         for (int i = 0; i < 48; i++) {
             line+="-";
@@ -296,17 +322,23 @@
 
             // Set font to normal
             out.write(BBPoseDeviceHelper.CHAR_SPACING_0);
-            // Size 0, no extra spacing, bold and the 5x12 font are set before the header, so the
-            // two header lines print in that style.
+            // Size 0, no extra spacing, bold and the 5x12 font are set before the header, so every
+            // header line prints in that style.
             out.write(BBPoseDeviceHelper.FONT_SIZE_0);
             out.write(BBPoseDeviceHelper.EMPHASIZE_ON);
             out.write(BBPoseDeviceHelper.FONT_5X12);
 
-            // Print header
-            out.write(("Example Payments").getBytes());
-            out.write(NEW_LINE);
-            out.write(("Sample Street 1").getBytes());
-            out.write(NEW_LINE);
+            // Print header, one printer line per entry. Null or blank entries are skipped so an
+            // unused address line leaves no empty row, and a null array prints no header at all.
+            if (headerLines != null) {
+                for (String headerLine : headerLines) {
+                    if (headerLine == null || headerLine.trim().isEmpty()) {
+                        continue;
+                    }
+                    out.write(headerLine.getBytes());
+                    out.write(NEW_LINE);
+                }
+            }
 
             // The title switches to FONT_SIZE_1. That size stays in effect for the footer lines,
             // because nothing resets it before them.
@@ -330,7 +362,8 @@
             out.write(BBPoseDeviceHelper.ALIGN_CENTER);
 
             // Bold, the larger size and the 8x12 font are set again for the copy label. The three
-            // newlines after it leave space before the barcode.
+            // newlines after it leave space before the barcode, or lead into the final paper feed
+            // when no barcode is printed.
             out.write(BBPoseDeviceHelper.FONT_SIZE_1);
             out.write(BBPoseDeviceHelper.EMPHASIZE_ON);
             out.write(BBPoseDeviceHelper.FONT_8X12);
@@ -339,19 +372,25 @@
             out.write(NEW_LINE);
             out.write(NEW_LINE);
 
-            // Print barcode
-            Hashtable<String, String> dataTable = new Hashtable<>();
-            dataTable.put("barcodeDataString", "EXAMPLEPAY");
-            dataTable.put("barcodeHeight", "50");
-            dataTable.put("barcodeType", "128");
-            out.write(BBDeviceController.getBarcodeCommand(dataTable));
-
-            // The barcode data is also printed as text in the 10x18 font. The blank lines after it
-            // feed paper before POWER_OFF.
-            out.write(BBPoseDeviceHelper.EMPHASIZE_ON);
-            out.write(BBPoseDeviceHelper.FONT_10X18);
-            out.write(NEW_LINE);
-            out.write("EXAMPLEPAY".getBytes());
+            // Print barcode only when there is a value to encode. A null value could not go into
+            // the Hashtable, so without one the barcode and its text are both left out and the
+            // receipt goes straight to the paper feed below.
+            if (barcodeText != null && !barcodeText.trim().isEmpty()) {
+                Hashtable<String, String> dataTable = new Hashtable<>();
+                dataTable.put("barcodeDataString", barcodeText);
+                dataTable.put("barcodeHeight", "50");
+                dataTable.put("barcodeType", "128");
+                out.write(BBDeviceController.getBarcodeCommand(dataTable));
+
+                // The barcode data is also printed as text in the 10x18 font.
+                out.write(BBPoseDeviceHelper.EMPHASIZE_ON);
+                out.write(BBPoseDeviceHelper.FONT_10X18);
+                out.write(NEW_LINE);
+                out.write(barcodeText.getBytes());
+            }
+
+            // These blank lines end the barcode text line when there is one, and feed paper
+            // before POWER_OFF.
             out.write(NEW_LINE);
             out.write(NEW_LINE);
             out.write(NEW_LINE);
